The play button on the world start screen can fire its action several times in a row. Every click sends a new button message to the server and runs the same action on the client right away. A double click, or a few quick clicks while the server is still reacting, therefore repeats the start action. The screen also reacts only to the mouse: Escape closes it, but Enter does not start anything. Presses that come in quick succession should count as one. Enter and keypad Enter should start the game just as the button does.

Today the screen builds its single button in m_7856_, and the press handler is an inline lambda. Each press sends `new AliniciarmundoVerButtonMessage(0, x, y, z)` through `TheSilenceMod.PACKET_HANDLER.sendToServer` and then calls `AliniciarmundoVerButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing limits how often this happens. The handler has no state, so every onPress runs the full pair of calls.

Button id 0 on this screen is "play", and it probably starts or enters the world on the server. Running it twice is not harmless, and a double click is the normal way to trigger that. Say two clicks land in the same client tick, or a few ticks apart while the server has not yet closed the screen. The present lines then send two packets and make two local calls. I want one press to win and the others to be dropped until a short window has passed.

The screen already has a natural clock. m_181908_ is overridden but only calls super, and it runs once per client tick while the container screen is open. I will keep a per-instance counter, playCooldown. It starts at 0, is set to a fixed PLAY_COOLDOWN_TICKS when the action runs, and counts down by one in m_181908_ while it is above zero. A press that arrives while the counter is above zero is ignored. It is not queued for later, because a delayed second start would be worse than none. Twenty ticks, about one second, is long enough to absorb a double click and short enough that a deliberate second press is not blocked for long.

I also considered letting the button disable itself visually. That needs widget members this file does not touch today, and it still would not cover the keyboard path. A timestamp taken from the system clock would work too. Tying the window to client ticks fits the existing tick override better, and it pauses along with the client. It also needs no extra calls.

To make the guard apply to every way of pressing, I move the send and local call into one private method, pressPlay. The method checks the counter first and returns at once if it is above zero. Otherwise it sets the counter before sending anything. If handleButtonAction closes the screen or throws, the cooldown is already in place for any press that still reaches this instance. The existing comment warns that the packet and the local call must use the same id 0 and the same coordinates. That comment moves into pressPlay's documentation, because that is where the two calls now live together. The button's lambda becomes a plain call to pressPlay.

The keyboard part goes into m_7933_. Right now the method intercepts only key 256, which calls `m_6915_` on `f_91074_` and returns true. Every other key falls through to `super.m_7933_`, so Enter probably does nothing unless the play button happens to hold focus. I add a branch for 257 and 335, the main and keypad Enter codes, which calls pressPlay and returns true. It sits before the super call, next to the Escape branch. This matters when the button is focused: otherwise the superclass would hand Enter to the button, and the button would call pressPlay as well. The cooldown would catch that second call anyway, but handling the key in one place keeps the result clear. Enter returns true even when the press is dropped by the cooldown, so the key is consumed either way.

The counter lives in the screen instance, not in the shared static guistate map. That map is shared by every screen and menu instance and is never cleared. A cooldown stored there would leak from one opening of the screen into the next. As an instance field, the counter survives m_7856_ running again after a window resize, which rebuilds button_play but keeps the screen object. A freshly constructed screen starts at 0. That is what I want: reopening the screen should not punish the player for a press made in an earlier session.

Here are two concrete cases. First, a double click where both presses land before the next tick. Under the present lines that gives two sendToServer calls with id 0 and two handleButtonAction calls. Under the new lines the first press sets playCooldown to 20 and sends once. The second sees 20, which is above 0, and returns, so there is one packet and one local call. Second, the player presses Enter with nothing focused. Today the key goes to the superclass and no message is sent. With the change, pressPlay runs and sends exactly the same message the mouse would, with id 0 and the stored x, y, z. After 20 calls of m_181908_ the counter is back at 0, and the next click or Enter goes through again.

There are edge cases to check. Escape keeps its present behaviour and still comes first, so closing the screen is never delayed by the cooldown. The counter never goes below zero, because the tick only decrements while it is positive. The guistate entry "button:button_play" is still replaced with the newest button on every m_7856_ call. The button's label, position (109, 161) and size 46 by 20 stay as they are. The message class, its id and its fields are unchanged, so the server side needs nothing new. The cast of `game.client.screen` to this screen type in the existing test still holds.

The header comment at the top of the class says the button sends the message and runs handleButtonAction. I will extend it to mention Enter and the cooldown window, so the description of the class stays true.

A test should pin down three things. Two presses of button_play without a tick between them produce exactly one call to handleButtonAction. After PLAY_COOLDOWN_TICKS calls of m_181908_, a further press goes through again. Key 257 and key 335 each trigger the action once and return true, while key 256 still closes the container as before.

@@ -3,8 +3,10 @@
  * world, coordinates and player, and it fixes the panel size. It draws two textures as the
  * background and one translated label, and it adds a single button. Pressing the button sends an
  * AliniciarmundoVerButtonMessage with id 0 and the stored coordinates through the mod's packet
- * handler. It also runs the same message's handleButtonAction locally. The button is stored in the
- * menu's static guistate map under "button:button_play".
+ * handler. It also runs the same message's handleButtonAction locally. Enter and keypad Enter do the
+ * same as pressing the button. After the action runs, further presses by mouse or key are dropped
+ * for a short cooldown counted in client ticks, so a double click starts the action only once. The
+ * button is stored in the menu's static guistate map under "button:button_play".
  */
 package sshh.ebalia.thesilence.client.gui;
 
@@ -35,6 +37,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_play;
+	/**
+	 * Client ticks left before the play action may run again. It starts at 0, is set to
+	 * PLAY_COOLDOWN_TICKS each time the action runs and counts down in m_181908_. It belongs to the
+	 * screen instance, so it survives m_7856_ rebuilding the button on resize, while a newly opened
+	 * screen starts with no cooldown.
+	 */
+	private int playCooldown = 0;
+	/**
+	 * Number of client ticks during which further presses of the play button or Enter are ignored
+	 * after one has gone through. At 20 ticks per second this is one second.
+	 */
+	private static final int PLAY_COOLDOWN_TICKS = 20;
 
 	public AliniciarmundoVerScreen(AliniciarmundoVerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +95,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) run the play action. They are handled here, before
+		// the superclass, so a focused play button does not receive the key and fire it again.
+		// The key is consumed even when the cooldown drops the press.
+		if (key == 257 || key == 335) {
+			this.pressPlay();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (playCooldown > 0) {
+			playCooldown--;
+		}
 	}
 
 	@Override
@@ -108,14 +132,27 @@
 		// f_97736_ at that moment, at offset (109, 161) with size 46 by 20, so its bottom edge is
 		// at 181, 17 above the panel's 198.
 		button_play = Button.m_253074_(Component.m_237115_("gui.the_silence.aliniciarmundo_ver.button_play"), e -> {
-			// The packet and the local call use the same id 0 and the same coordinates, so
-			// changing one without the other makes client and server act differently.
-			TheSilenceMod.PACKET_HANDLER.sendToServer(new AliniciarmundoVerButtonMessage(0, x, y, z));
-			AliniciarmundoVerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPlay();
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 161, 46, 20).m_253136_();
 		// This replaces any earlier entry under the same key, so the map holds the button from the
 		// most recent m_7856_ call.
 		guistate.put("button:button_play", button_play);
 		this.m_142416_(button_play);
 	}
+
+	/**
+	 * Runs the play action unless an earlier one is still cooling down. Presses that arrive while
+	 * playCooldown is above 0 are dropped, not queued. The cooldown is set before anything is sent,
+	 * so it is already in place if the action closes the screen or fails. The packet and the local
+	 * call use the same id 0 and the same coordinates, so changing one without the other makes
+	 * client and server act differently.
+	 */
+	private void pressPlay() {
+		if (playCooldown > 0) {
+			return;
+		}
+		playCooldown = PLAY_COOLDOWN_TICKS;
+		TheSilenceMod.PACKET_HANDLER.sendToServer(new AliniciarmundoVerButtonMessage(0, x, y, z));
+		AliniciarmundoVerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
